When a relay state query does not succeed, the device object only shows the relay as disconnected. A screen cannot tell whether nothing came back, the answer was cut off, it was some other kind of reply, or it was complete but carried the zero serial that means no connected device. Those cases call for different advice to the user. Let callers ask the relay how its last query ended, with the answer already correct when the callback runs. The connection flag, the signal strength values and which callback fires must stay as they are, and the outcome must not become part of any saved device data.

ProcessQueryState already works out quite a lot about a reply and then throws most of it away. It checks for a null frame or one of 124 bytes or fewer, then for the opcode and the length of the state, then for a zero serial byte. Each of those checks has its own branch, yet every failing branch starts with the same setIsConnect(false), and apart from the raw state, which is kept for a frame longer than 124 bytes, that flag is all that remains on the object afterwards.

The callback does not help either. The zero serial branch and the final else branch both call onTimeout, so a complete reply that says no device is connected is announced in the same way as a reply that could not be used. For someone standing next to the hardware these are different situations: in one a well-formed answer has arrived and the serial in it is the thing to look at, in the other the exchange itself went wrong. The need is simply to keep the distinction the code has already made.

I considered changing the callback, either with a new method or with a reason argument. IWifiMsgCallback is probably implemented in many places for other device types, so widening it for one relay class would be out of proportion. Calling something other than onTimeout for the zero serial would also change what existing screens do. A value kept on the relay object, read through a getter, leaves all of that alone, and a caller who does not care never notices it.

For the type I choose plain int constants. The class already describes the reply with a run of static final ints, and a handful of public ones beside them reads naturally. There are six values: none yet, OK, no reply, no device, too short and other opcode. None is zero, which is also the default of an int field, so an object that is restored without the field still reports that no query has finished.

The first branch needs a split, because its one condition covers two situations. A null frame means nothing was received, and an empty array carries no more information than null, so both become no reply. Anything from 1 to 124 bytes did arrive but ends too early, so it becomes too short. With a null frame, today's lines set the flag to false and nothing else about the query stays behind; with the new lines the flag is still false and the result reads 2. A 60-byte frame gives the same false flag today and a result of 4 afterwards.

The final else also mixes two causes, since the condition for the good branch is opcode 0x00 together with a state longer than offset 9. If the opcode is 0x00 in the else, the length must have been the part that failed, so the result is too short. If the opcode is anything else, the reply is of another kind, and I report that even when it is short as well, because the expected length only has meaning for a query-state reply. A state of six bytes starting with 0x00 therefore yields 4, and one starting with 0x01 yields 5. Both currently end in a false flag and onTimeout, and they continue to do so.

Where the value is stored within each branch matters. It has to be set before the callback is invoked, otherwise a screen asking from inside onTimeout would see the outcome of the previous query. In the success branch I store it after the signal strength has been cached, so that whoever reads OK from the callback also finds the strength from the same reply. For a state with opcode 0x00, serial 5 and strength byte 0xC5, the cached strength is -59 as now, and the result becomes 1.

The wording for the zero serial needs some care. The existing comment says only that such a serial is treated as no connected device. I keep to that in the new description and do not claim that the relay itself is healthy, since the code does not establish it.

Device objects are probably saved or passed around in some form, so the new field is transient: the outcome of a query is a fact about the running session and has no business in stored data. If any path uses Java serialization with a default version id, new public members would shift that id, which still has to be checked. The gateway relay screen, which shows GetStrenth with a percent sign, goes on working because that method is untouched.

A test should feed one frame per outcome and read the result inside the callback as well as after the call. The useful boundaries are null, an empty array, exactly 124 bytes, a state of nine bytes and a state of ten bytes with opcode 0x00. It should also run a success followed by a failure, to show that the result moves on while the flag and the choice of onSucess or onTimeout match today's behaviour. A null callback deserves a case too, since the result must be recorded without one.

@@ -24,6 +24,44 @@
     private static final int POS_RES_QUERY_STATE_SN = 8;
     private static final int POS_RES_QUERY_STATE_SIG_STRENGTH = 9;
 
+    /**
+     * No query has finished on this object yet.
+     */
+    public static final int QUERY_RESULT_NONE = 0;
+    /**
+     * The reply was complete and named a connected device.
+     */
+    public static final int QUERY_RESULT_OK = 1;
+    /**
+     * Nothing came back: the received frame was null or empty.
+     */
+    public static final int QUERY_RESULT_NO_REPLY = 2;
+    /**
+     * The reply was complete but its serial byte was zero, which is treated as no connected device.
+     */
+    public static final int QUERY_RESULT_NO_DEVICE = 3;
+    /**
+     * A frame arrived but ended before all the fields of a query-state reply.
+     */
+    public static final int QUERY_RESULT_TOO_SHORT = 4;
+    /**
+     * A reply arrived whose opcode is not the query-state one.
+     */
+    public static final int QUERY_RESULT_OTHER_OPCODE = 5;
+
+    /**
+     * Describes the running session only, so it is kept out of serialized device data.
+     */
+    private transient int relayQueryResult = QUERY_RESULT_NONE;
+
+    /**
+     * Tells how the last query ended, as one of the QUERY_RESULT values. It is already up to date
+     * when the query callback runs.
+     */
+    public int getRelayQueryResult() {
+        return relayQueryResult;
+    }
+
     public byte GetStrenth() {
         return getRawstate()[POS_RES_QUERY_STATE_SIG_STRENGTH];
     }
@@ -47,6 +85,12 @@
     public void ProcessQueryState(byte[] acceptdata, int transNum, IWifiMsgCallback callback, boolean deleteTrans) {
         if (acceptdata == null || acceptdata.length <= 124) {
             setIsConnect(false);
+            // An empty frame says no more than a null one, so both count as no reply.
+            if (acceptdata == null || acceptdata.length == 0) {
+                relayQueryResult = QUERY_RESULT_NO_REPLY;
+            } else {
+                relayQueryResult = QUERY_RESULT_TOO_SHORT;
+            }
             if (callback != null) {
                 // The transaction is removed only when a callback exists; with a null callback it
                 // stays registered.
@@ -68,6 +112,7 @@
             // A zero serial byte is treated as no connected device.
             if (sn == 0) {
                 setIsConnect(false);
+                relayQueryResult = QUERY_RESULT_NO_DEVICE;
                 if (callback != null) {
                     callback.onTimeout();
                 }
@@ -75,6 +120,8 @@
                 setIsConnect(true);
                 byte sigStrength = getRawstate()[POS_RES_QUERY_STATE_SIG_STRENGTH];
                 this.sigStrength = sigStrength;
+                // Stored after the strength, so that an OK result goes with the new value.
+                relayQueryResult = QUERY_RESULT_OK;
                 if (callback != null) {
                     callback.onSucess();
                 }
@@ -83,6 +130,12 @@
             TransManger.RemoveItem(transNum);
         } else {
             setIsConnect(false);
+            // With the right opcode only the length check can have failed.
+            if (opcode == 0x00) {
+                relayQueryResult = QUERY_RESULT_TOO_SHORT;
+            } else {
+                relayQueryResult = QUERY_RESULT_OTHER_OPCODE;
+            }
             if (callback != null) {
                 TransManger.RemoveItem(transNum);
                 callback.onTimeout();
